A subclass of GSBaseLive that overrides only the string setting methods silently loses int settings: int writes vanish and int queries always give the default. Int settings should be stored and read through those overrides, with the default returned when the value is missing or not a valid int.

The class exists so that a subclass can override only what it needs, but the setting methods don't work that way. The int form of onSettingSet has an empty body, and the int form of onSettingQuery returns defVal without consulting anything. If a subclass backs the string pair with a real store, an int write never reaches it and an int read never looks there. The subclass gets no sign that half of its settings are being dropped.

I want the int pair to rest on the string pair: the write passes String.valueOf(val) on, and the query asks the string overload and parses the answer. The alternative is a map inside this class, but that would introduce state into something documented as keeping none, and it would still bypass a subclass's own store. The string form is the natural base because every int has a text form, while the reverse fails.

Parsing brings in bad input, since a string store may hold anything under a key. Null means unset and gives defVal; I check it before parsing so the ordinary unset case doesn't go through an exception. Empty text, words and numbers outside the int range all raise NumberFormatException, which also becomes defVal. Take a subclass whose string query returns "7" for "k": onSettingQuery("k", 3) gives 3 today and will give 7. If the stored text is "high", it gives 3 both before and after. With no overrides the string query yields null, so the answer is still 3.

Subclasses that override only the string methods will notice the difference, because int traffic now arrives there; that is the point. The one hazard is a string override that calls the inherited int method for the same operation, which would recurse. That is probably rare, but subclasses should be checked for it. The header comment says no method calls another, so it has to change too. A test should use a map-backed subclass to pin an int round trip, including a negative value, and the default for missing, malformed and out-of-range text, plus the unchanged default on the plain class.

@@ -1,8 +1,9 @@
 /*
  * Implements the three SDK callback interfaces RtComp.Callback, IRoomCallBack and IAudioCallBack
- * with empty bodies, so a subclass can override just the events it needs. No state is kept and no
- * method calls another. Methods that return something give fixed answers: null for the service
- * type, string settings and context, and the passed-in default for the int setting query.
+ * with empty bodies, so a subclass can override just the events it needs. No state is kept, and
+ * only the int setting methods call others: they go through the string ones. Unless overridden,
+ * methods that return something give fixed answers: null for the service type, string settings
+ * and context, and the passed-in default for the int setting query.
  */
 package com.gensee.live;
 
@@ -184,16 +185,27 @@
 	@Override
 	public int onSettingQuery(String key, int defVal) {
 
-		// Returning defVal makes every int setting look unset. For example, onSettingQuery("k", 3)
-		// returns 3.
-		return defVal;
+		// Reads through the string overload, so a subclass that overrides only that one also serves
+		// int settings. Without an override the value is null and defVal is returned.
+		String value = onSettingQuery(key);
+		if (value == null) {
+			return defVal;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// The stored text is not a valid int, so treat the setting as unset.
+			return defVal;
+		}
 	}
 
 	/**
-	 * Writes are dropped, so a later query still returns null or the default, whatever was set.
+	 * Passes the value on as text to the string overload. Unless that one is overridden, writes are
+	 * dropped, so a later query still returns null or the default, whatever was set.
 	 */
 	@Override
 	public void onSettingSet(String key, int val) {
+		onSettingSet(key, String.valueOf(val));
 
 	}
 
